A group conversation's mention badge is worked out from its latest message only. If someone mentions the user, or posts an @-all, and another message arrives before the user opens the chat, the badge drops to nothing. The earlier mention is lost from the list even though it is still unread.

The conversation list should be able to judge all of a conversation's unread messages together. A mention of the user in one message and an @-all in another should count as both. The existing latest-message check must keep working exactly as it does now for current callers.

Today `unreadAtType(ConversationInfo, Message latest, String userId)` first checks the conversation. It must have a positive unread count, a present group ID, a conversation type of 2 or 3, and a `latest` whose group ID matches. It then returns `incomingAtType(latest, userId)`. Everything rests on that one message. The conversation list calls it with the conversation and its latest message, so the badge reflects only the newest message and ignores the rest of the unread run.

Take a conversation for group g1 with an unread count of 2 and a conversation type of 3. The first unread message, from u2, is an @-message (content type 106) whose list holds u1. The second, from u3, is also content type 106, but its list holds nobody. For user u1, the current method sees only the second message. `incomingAtType` finds neither `AT_ALL` nor u1 in its list and returns 0, so the mention in the first message leaves no trace. I want the same inputs to give 1. If the first message had carried `AtAllTag` and the second u1, I want 3 rather than the 1 that the latest message alone gives today.

The types that `incomingAtType` returns already form a bit pattern: 1 means the user, 2 means @-all, and 3 means both. Combining two results is therefore a bitwise OR, as long as both values lie in 0 to 3. I want that combination available as a small public helper named `mergeAtTypes`. A push route or a caller that keeps its own running badge can fold new results into an old one without re-deriving the rule. Values outside 0 to 3 count as 0, so a stray value cannot set unrelated bits. For example, 1 merged with 2 gives 3, 2 merged with 2 gives 2, and 5 merged with 1 gives 1.

For the multi-message check I prefer a new method with its own name, `unreadMessagesAtType`, over an overload of `unreadAtType`. An overload taking `List<Message>` next to one taking `Message` would make any call that passes a literal null ambiguous, and such a call would stop compiling. The caller that uses `unreadAtType` passes a `Message` variable and should be unaffected either way, but a separate name removes the risk entirely and makes the intent clear at the call site.

The two methods share the conversation conditions. I move those into a private `isUnreadGroup(conversation, userId)`: a non-null conversation, an unread count above 0, a present user ID, a present group ID, and a conversation type of 2 or 3. The original expression leans on `&&` binding tighter than `||` for the type test. In the positive form I write the type test with explicit parentheses, so the two conditions are exact negations of each other. `unreadAtType` then keeps its null and group-ID checks on `latest` and still delegates to `incomingAtType`, so its results for every input stay the same.

The new method returns 0 when the conversation fails `isUnreadGroup` or when the list is null. Otherwise it walks the list and skips null entries and messages whose group ID differs from the conversation's. This matches the group-ID check the single-message version applies to `latest`. Each remaining message goes through `incomingAtType`, which already gives 0 for the user's own messages, for non-group session types and for messages that are not @-messages. The walk merges the results and stops early once the total reaches 3, since nothing can raise it further. An empty list gives 0.

I am deliberately not trimming the list to the unread count. The order in which callers hold their messages is not something this class can know, and choosing the newest N would guess at it. The contract is simply that the caller passes the unread messages. The method's Javadoc says so, and says which entries contribute nothing.

Beyond the new methods and the helper, the class header comment has to change. It currently says the same checks serve live messages, push payloads and conversation lists. It should also say that a list entry can be judged by its latest message or by all its unread messages together. Nothing else in the class depends on these rules, and `incomingPushAtType` and `shouldAlert` are untouched.

Tests should pin down several cases. The g1 example above should give 1 from the new method and 0 from `unreadAtType` with the latest message. An @-all followed by a direct mention should give 3. A list made only of the user's own messages should give 0. A message from another group in the list should be ignored, as should a null entry. An unread count of 0 or a conversation type of 1 should give 0 whatever the list holds. For `mergeAtTypes`, the tests should cover the plain OR cases and show that an out-of-range value such as -1 or 4 adds nothing.

Existing behaviour for current callers stays fixed. `unreadAtType` keeps its signature and returns the same value for every input, because its guard is the exact negation of the extracted conditions combined with the same `latest` checks. The push path is not touched at all. Callers get the new capability only by choosing to call the new method.

@@ -2,7 +2,9 @@
  * Decides from plain values who may post or mention everyone in a group, and how an incoming
  * message mentions the user. The same checks serve live messages, push payloads and conversation
  * lists. A push payload is turned into an SDK Message and judged by the same incomingAtType rules,
- * and shouldAlert then uses that result to decide whether to notify.
+ * and shouldAlert then uses that result to decide whether to notify. A conversation list entry
+ * may be judged by its latest message alone or by all its unread messages together, whose
+ * results are merged so that no earlier mention is lost.
  */
 package io.openim.android.ouicore.im;
 
@@ -96,6 +98,16 @@
     }
 
     /**
+     * Combines two results of {@link #incomingAtType(Message, String)}: a mention of the user in
+     * one and an @-all in the other give 3. Values outside 0 to 3 count as 0.
+     */
+    public static int mergeAtTypes(int first, int second) {
+        int a = first >= 0 && first <= 3 ? first : 0;
+        int b = second >= 0 && second <= 3 ? second : 0;
+        return a | b;
+    }
+
+    /**
      * Builds a group @-message from a push payload map and classifies it
      * the same way as {@link #incomingAtType(Message, String)}.
      */
@@ -128,14 +140,33 @@
     }
 
     public static int unreadAtType(ConversationInfo conversation, Message latest, String userId) {
-        if (conversation == null || conversation.getUnreadCount() <= 0 || !present(userId)
-            || !present(conversation.getGroupID())
-            || conversation.getConversationType() != 2
-            && conversation.getConversationType() != 3
+        if (!isUnreadGroup(conversation, userId)
             || latest == null || !conversation.getGroupID().equals(latest.getGroupID())) {
             return 0;
         }
         return incomingAtType(latest, userId);
+    }
+
+    /**
+     * Classifies the unread messages of a group conversation together, so a mention in an
+     * earlier unread message is not lost when a later message does not mention the user. Null
+     * entries, messages from another group and the user's own messages add nothing.
+     */
+    public static int unreadMessagesAtType(
+        ConversationInfo conversation, List<Message> unread, String userId
+    ) {
+        if (!isUnreadGroup(conversation, userId) || unread == null) {
+            return 0;
+        }
+        int type = 0;
+        for (Message message : unread) {
+            if (message == null || !conversation.getGroupID().equals(message.getGroupID())) {
+                continue;
+            }
+            type = mergeAtTypes(type, incomingAtType(message, userId));
+            if (type == 3) break;
+        }
+        return type;
     }
 
     public static boolean shouldAlert(
@@ -151,6 +182,13 @@
         return mentionAllEnabled || friendRequest || !set;
     }
 
+    private static boolean isUnreadGroup(ConversationInfo conversation, String userId) {
+        return conversation != null && conversation.getUnreadCount() > 0 && present(userId)
+            && present(conversation.getGroupID())
+            && (conversation.getConversationType() == 2
+            || conversation.getConversationType() == 3);
+    }
+
     private static boolean present(String value) {
         return value != null && !value.trim().isEmpty();
     }
